On the channel search screen, the page number and arrows can disagree with the rows on display. Moving to another page changes the number before the server has answered, so a failed request leaves the old rows under the new number, with no working arrow to retry. Asking for a page past the end of a narrower result leaves an empty page, even when earlier pages have matches. The page number and arrows should always describe the channel list actually shown, and a request past the last page should bring up the last page instead.

The field currentPage does two jobs today. It is the page sent to the server as get_page, and it is also the page the screen claims to be showing. Those are the same thing only once a reply has arrived. Between the tap and the reply, and for good if the reply never comes, the number describes a wish rather than the rows.

The right arrow shows it clearly. Its handler increments currentPage, calls loadChannels and writes the new number into pageText straight away. The left arrow does the same in the other direction, the page dialog assigns its parsed number to the same field, and a new search resets it to 1 before asking for anything. None of these places remembers the previous value, so there is nothing to go back to when the request fails.

Take a channel list of two pages with page 1 on display. The last reply has hidden the left arrow and shown the right one. I tap right, and the request fails. Under the present lines currentPage is now 2 and the label reads 第 2 頁, while the rows are probably still those of page 1, since only a successful reply should replace them. The right arrow is still visible, but its condition totalPages > currentPage is 2 > 2, so it does nothing. The left arrow is still hidden, so neither arrow offers a way to repeat the request.

There is a second way to lose step. loadChannels takes the keyword from the search box at the moment it runs, so text that is typed but not yet searched travels along with a page move or a reload. Suppose page 3 of 5 is showing, I type a narrower keyword that matches four channels, and I tap right. The request asks for page 4 of a result that has one page. The server probably answers with an empty array and a total_page of 1. The present code then sets totalPages to 1 and hides both arrows, while the label stays at 第 4 頁 above an empty list, although page 1 holds four matches.

One remedy would be to remember the old page and put it back in the failure callback. I decide against it. It depends on the failure callback reporting the right API name, and on it being reached at all: an exception thrown while the request is being built is caught and printed inside the loading method. Every caller would also have to save the old value before changing it.

It is simpler not to change currentPage until there is something to show. I keep the page that is being asked for in a separate field, requestedPage, and currentPage takes its value only when a getchannel reply is accepted. A failed request then needs no repair, because the page on display was never altered. In the two-page example, the label stays at 第 1 頁 after the failure, the right arrow compares 2 > 1, and the next tap asks for page 2 again.

The request itself moves into loadChannelPage, which takes the page as a parameter, records it and sends it as get_page. loadChannels stays as it is named, with no arguments and protected, and now means a reload of the page on display. Its other callers probably want exactly that, for instance when refreshing after a subscription change. It must not send requestedPage, since after a failed move that still holds the page that did not load.

For a page past the end, the reply already carries what is needed. Once totalPages has been read from page_control, an empty channel reply whose requestedPage is larger than totalPages leads to one more request, for the last page. In the keyword example, 4 is greater than 1, so page 1 is fetched, its four rows are shown, and the label reads 第 1 頁. This cannot run on forever: each follow-up asks for a strictly lower page and totalPages is never below 1, so page 1 is always accepted, empty or not.

I only ask again when the array is empty. A server that answers an oversized page number with its last page would send rows, and those deserve to be shown rather than fetched twice. In that case currentPage becomes the smaller of requestedPage and totalPages, so the label still names a page that exists. If the follow-up request itself fails, the previous number stays, which is right, because the previous rows have not been replaced.

The label and both arrows should be set in one place from the same two values, so I gather them in updatePageBar. The arrow rules stay as they are for a page in range: both hidden with a single page, left hidden on page 1, right hidden on the last page. They are also recalculated when a reply has no page_control. totalPages keeps its earlier value then, but currentPage may have moved, so leaving the arrows alone would bring back the same disagreement.

Search needs some care because it serves two tabs. With channels selected it simply asks for page 1 and lets the reply move the number. With issues selected no channel request goes out, yet the present code still resets the channel page, so that a later switch back starts at the beginning. I keep that reset and refresh the bar with it, so the number and arrows agree whenever the bar is next visible. An issue reply never changes currentPage, because onSuccess assigns it only when the API name is getchannel.

The dialog keeps its clamping: with 5 pages, 9 still becomes 5 and 0 still becomes 1. The result now goes into the request instead of the field. One case remains imperfect. If the progress dialog is dismissed and another page is requested while an earlier request is under way, the first reply is briefly labelled with the later page until the second arrives. Telling them apart would need a page number in the reply, and I don't know that the server sends one.

Nothing changes for other classes. AppChannelFragment only names this activity in an Intent, and its test only expects the activity to open, so both continue to work. What a user notices is that the number changes when the rows do, rather than at the tap, and that an overshoot ends on the last page.

A test should feed replies by hand. With a getchannel reply of total_page 2 shown, a tap on the right arrow followed by a failure should leave the label at 第 1 頁, and a second tap should send get_page 2 again. An empty reply to page 4 with total_page 1 should produce exactly one further request, for page 1, and an empty reply to that should end there. It is also worth pinning that a reload after a failed move sends the displayed page, and that a search from the issue tab resets the channel page to 1.

@@ -126,10 +126,15 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page number sent as get_page; the page buttons and the page dialog keep it between
-     * 1 and totalPages.
+     * One-based number of the channel page on display. It moves only when a channel reply is
+     * accepted, so a failed request leaves it matching the rows.
      */
     private int currentPage = 1;
+    /**
+     * Page sent as get_page with the latest channel request; it becomes currentPage once the
+     * reply is shown.
+     */
+    private int requestedPage = 1;
     /**
      * Page count taken from the last page_control reply; it is never below 1.
      */
@@ -283,14 +288,16 @@
                 String keyWord = searchEdit.getText().toString();
                 AppLog.log(className, "keyword=" + keyWord);
 
-                // A new search goes back to page 1 before reloading, so an old page number is not
-                // sent with a new keyword.
+                // A new search asks for page 1, so an old page number is not sent with a new
+                // keyword.
                 if (getPackageName().equals("tw.com.ischool.ntpc")) {
-                    currentPage = 1;
-                    pageText.setText(String.format("第 %d 頁", currentPage));
                     if (selectedTab == 0) {
-                        loadChannels();
+                        loadChannelPage(1);
                     } else {
+                        // No channel request goes out here, so the channel page is reset directly
+                        // for the next visit to that tab.
+                        currentPage = 1;
+                        updatePageBar();
                         loadIssues();
                     }
                 } else {
@@ -305,13 +312,10 @@
         rightPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves forward only while pages remain. onSuccess then hides or shows the arrows
-                // for the new page.
+                // Moves forward only while pages remain. onSuccess then updates the page number
+                // and the arrows for the new page.
                 if (totalPages > currentPage) {
-                    currentPage++;
-                    loadChannels();
-                    String strNow = String.format("第 %d 頁", currentPage);
-                    pageText.setText(strNow);
+                    loadChannelPage(currentPage + 1);
                 }
             }
         });
@@ -320,12 +324,9 @@
         leftPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at page 1, so currentPage never goes below 1 through this button.
+                // Stops at page 1, so no page below 1 is requested through this button.
                 if (currentPage > 1) {
-                    currentPage--;
-                    loadChannels();
-                    String strNow = String.format("第 %d 頁", currentPage);
-                    pageText.setText(strNow);
+                    loadChannelPage(currentPage - 1);
                 }
             }
         });
@@ -397,16 +398,8 @@
 
                 // Out-of-range numbers are clamped rather than rejected. Example: with 5 pages, 9
                 // becomes 5 and 0 becomes 1.
-                currentPage = Integer.parseInt(pageNum);
-                if (currentPage > totalPages) {
-                    currentPage = totalPages;
-                }
-                if (currentPage < 1) {
-                    currentPage = 1;
-                }
-                loadChannels();
-                String strNow = String.format("第 %d 頁", currentPage);
-                pageText.setText(strNow);
+                int page = Math.max(1, Math.min(Integer.parseInt(pageNum), totalPages));
+                loadChannelPage(page);
                 builder.dismiss();
             }
         });
@@ -438,6 +431,30 @@
 
     // 取得頻道列表
     protected void loadChannels() {
+        // Reloads the page on display, not one whose request may have failed.
+        loadChannelPage(currentPage);
+    }
+
+    /**
+     * Shows currentPage in the page label and hides the arrow at either end; with a single page
+     * both arrows are hidden.
+     */
+    private void updatePageBar() {
+        boolean hasPrevious = totalPages > 1 && currentPage > 1;
+        boolean hasNext = currentPage < totalPages;
+
+        pageText.setText(String.format("第 %d 頁", currentPage));
+        leftPageButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        rightPageButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Requests one page of channels. The page number on screen stays as it is until onSuccess
+     * accepts the reply.
+     */
+    private void loadChannelPage(int page) {
+        requestedPage = page;
+
         // The progress dialog is shown only when the channel tab is selected; onSuccess dismisses
         // it for getchannel and getissue replies.
         if (selectedTab == 0) {
@@ -452,7 +469,7 @@
             jsonParas.put("return_type", "webapi");
             // Paging values go to the server, and the reply's page_control sets totalPages.
             jsonParas.put("page_size", pageSize);
-            jsonParas.put("get_page", currentPage);
+            jsonParas.put("get_page", page);
             // A blank or whitespace-only search box sends no keyword, so the full list is
             // requested.
             if (!StringUtil.isBlank(searchEdit.getText().toString())) {
@@ -988,38 +1005,28 @@
             case "getissue": {      // 主題
                 progressDialog.dismiss();
 
-                // Paging controls are updated only when the reply includes page_control; otherwise
-                // the previous totalPages and arrow states stay.
+                // The page count is read only when the reply includes page_control; otherwise the
+                // previous totalPages stays.
                 if (detail.has("page_control")) {
                     pageControl = detail.getJSONObject("page_control");
 
-                    // A missing total_page is taken as a single page.
+                    // A missing total_page is taken as a single page, and the count is kept at 1
+                    // or more, so the dialog range and the next button stay valid.
                     int tempTotalPage = pageControl.has("total_page") ? pageControl.getInt("total_page") : 1;
-                    totalPages = tempTotalPage;
-
-                    // With one page or fewer, both arrows are hidden and totalPages is forced to
-                    // 1, so the dialog range and the next button stay valid.
-                    if (tempTotalPage <= 1) {
-                        totalPages = 1;
-                        rightPageButton.setVisibility(View.INVISIBLE);
-                        leftPageButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Arrows are hidden at either end. Example: with 3 pages and currentPage
-                        // 3, right is hidden and left is shown; on page 1 the reverse.
-                        if (currentPage == tempTotalPage) {
-                            rightPageButton.setVisibility(View.INVISIBLE);
-                        } else {
-                            rightPageButton.setVisibility(View.VISIBLE);
-                        }
-
-                        if (currentPage == 1) {
-                            leftPageButton.setVisibility(View.INVISIBLE);
-                        } else {
-                            leftPageButton.setVisibility(View.VISIBLE);
-                        }
+                    totalPages = Math.max(tempTotalPage, 1);
+                    pageLayout.setVisibility(View.VISIBLE);
+                }
+
+                if ("getchannel".equals(ApiName)) {
+                    // An empty page past the end is replaced by the last page. Example: page 4 of
+                    // a one-page result asks again for page 1.
+                    if (para.length() == 0 && requestedPage > totalPages) {
+                        loadChannelPage(totalPages);
+                        break;
                     }
-                    pageLayout.setVisibility(View.VISIBLE);
-                }
+                    currentPage = Math.min(requestedPage, totalPages);
+                }
+                updatePageBar();
 
                 // 取得頻道列表
                 items = new ArrayList<>();
